Tapping the back-to-top icon makes the video grid jump to its first item in one step, so the user loses track of where they were. The return should be a visible scroll, but it must stay short however many pages have been loaded.

The click listener on aiTvReturnIcon calls mRecycler.scrollToPosition(0). That call only requests a new layout at position 0, so the next layout shows the top of the grid with no motion in between. With the first visible item at position 80, one tap replaces everything on screen at once, and nothing tells the user that they are in the same list, only higher up.

The obvious replacement is smoothScrollToPosition(0) alone, but this list grows page by page. A smooth scroll takes longer the further it has to travel, and it lays out and binds every row on the way, so from deep in the column the user would wait while items they have already passed are bound again. I therefore limit the animated part. If the first visible position is greater than 20, the grid first jumps to position 20 and animates from there. Otherwise it animates straight from where it is. I choose 20 because it is a few screens at most on an ordinary phone, and because an even position starts a row in a two-column grid.

The order of the two scrolls matters. scrollToPosition takes effect only at the next layout, so a smooth scroll started in the same call could begin from the old rows. Putting smoothScrollToPosition(0) in mRecycler.post lets the requested layout run first. When no jump is needed, the post only delays the start slightly. From position 80, the present code goes directly to 0, while the new code goes to 20 and then scrolls to 0. From position 6, the present code also jumps, while the new code scrolls the whole way.

One difference users can notice is that touching the grid during the animation stops it, as with any smooth scroll, and another tap on the icon resumes the return. LivingListActivity and VideoColumnFragment create this fragment through newInstance with a column id and a type, and that signature does not change. A UI test should start from first visible positions 6, 20, 22 and 80, check that the grid settles at position 0 each time, and check that only 22 and 80 cause the initial jump.

@@ -81,7 +81,16 @@
             mViewModel.getRefreshData(true, columnId, pageType)
         }
         mDatabind.aiTvReturnIcon.setOnClickListener {
-            mRecycler.scrollToPosition(0)
+            // A smooth scroll over many loaded pages would take long and bind every row on the
+            // way, so from far down the grid first jumps close to the top.
+            val first = (mRecycler.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (first > SMOOTH_RETURN_POSITION) {
+                mRecycler.scrollToPosition(SMOOTH_RETURN_POSITION)
+            }
+            // The jump takes effect at the next layout; post starts the smooth scroll after it.
+            mRecycler.post {
+                mRecycler.smoothScrollToPosition(0)
+            }
         }
         articleAdapter.setOnItemClickListener { adapter, _, position ->
             val article = adapter.data[position] as ArticleInfo
@@ -104,6 +113,12 @@
 
     companion object {
         /**
+         * The furthest first visible position from which the back-to-top icon scrolls smoothly all
+         * the way. It is even, so it starts a row of the two-column grid.
+         */
+        private const val SMOOTH_RETURN_POSITION = 20
+
+        /**
          * @param columnId 栏目id
          * @param type 1 pages by position, 2 by publish time (see VideoListViewModel)
          */
